Screen transitions have no way back. `transitionTo` takes a `saveState` flag, but the flag is ignored. A static screen stack is declared but never used. Once one screen transitions to another, nothing remembers where the user came from, so a "back" action has to be wired by hand in each screen.

When a screen hands over to the next with `saveState` set, it should be remembered. The current screen should then be able to close and return to it, falling back to a plain close when there is nothing to return to. Callers also need to be able to check whether a return target exists and to forget the history.

The `transitionTo(nextScreen, saveState)` method sets `pendingExit` and the transitioning flag, then calls `onClosing` and `onLeave`. It then queues a task that waits for the preconditions. Once they are met, the task stops listening, marks the screen closed, and calls `onPause` and `onStop`. If this screen is the current one, it either shows `nextScreen` or clears the current screen. The `saveState` parameter never appears in that body. The class also declares a static `Stack` called `screenStack`, described as a stack of screen states, and nothing pushes to it or pops from it. The intent was clearly a navigation history, but it was never finished.

Take an example. Screen A is current and calls `A.transitionTo(B, true)`. Today the task sets B as current, calls `B.onPreviousClosed` with A's state, and shows B. After that, A is unreachable unless B holds a reference to it and transitions back explicitly. The `true` has no effect; `A.transitionTo(B, false)` produces exactly the same result. With the new behaviour, the first call leaves A on the stack. A later "go back" from B pops A, closes B through the usual path, and shows A again.

I want the history to follow the same close path that already exists. That keeps the order of callbacks unchanged: `onClosing`, `onLeave`, then on precondition `onPause`, `onStop`, `onPreviousClosed` on the next screen, and finally `show`. So the new method that returns to the previous screen only decides which screen comes next and delegates to `transitionTo(previous, false)`. Passing `false` matters. Going back should not push the screen being left, otherwise back and forth would grow the stack without bound. When the stack is empty, `previous` stays `null`, and `transitionTo(null, false)` is exactly what `close()` does today. An empty history therefore falls back to a plain close with no special case.

The push should happen inside the queued task, in the branch where this screen is the current one and `nextScreen` is non-null. That is the moment the hand-over actually takes place. Pushing earlier, in the synchronous part of `transitionTo`, would record a screen even when the transition never shows the next one, because the screen was not current. It would also record it before the preconditions are met. Because the anonymous `Task` now reads `saveState`, the parameter has to become `final`, like `nextScreen` already is. Adding `final` to a parameter does not change the signature seen by callers, so every existing call still compiles.

Re-showing a screen that has been closed already works. `show()` sets `closed` back to false, calls `onEnter`, `onShowing` and `onStart`, and registers for listening again. The close task has already reset `pendingExit` through `setPendingExit(Screen.this, false)`. A popped screen therefore goes through the normal start cycle, and the existing `isClosed()` check that the update dialog uses on its previous screen sees the correct value afterwards.

The method that goes back only pops when this screen is the current one. If a screen that is not current asked to go back, `transitionTo` would never show the popped screen, because that branch only runs for the current screen. The entry would be lost silently. A non-current screen therefore just closes, and the history stays intact for whoever is current. The check and the pop happen together under `lock`, so two screens racing cannot both see a non-empty stack and pop the same entry. `Stack` is synchronized per call, but "check then pop" is a compound action and needs the outer lock. The push in the task also takes `lock`, since the inner class can read the private static field directly.

I considered keeping `ScreenState` objects on the stack instead of screens, since the field comment talks about states. But `show()` is an instance method, and the state objects in this file only reach a screen through `screenState.screen`, which `ScreenState.release()` probably clears. Storing the screen is direct and matches what `transitionTo` takes. I am updating the field comment so it describes what the stack now holds and who pops it.

There is one interaction with `exit(Screen)`. That method saves and stops a screen and then releases its `ScreenState`. After that, the screen is meant to be discarded, and its state is probably rebuilt through `enter` the next time. A released screen left on the history would be shown again with a released state. So `exit` should remove every occurrence of that screen from the stack under `lock`. It loops on `removeElement` until nothing is left, because the same screen can legitimately appear twice, for example after A saved to B, B saved to A, and A saved to B again. The update downloader calls `Screen.exit` on its listener. That path will now also drop the listener from the history, which is the desired outcome.

Callers need to know whether going back will return somewhere or just close. A static query reports whether the stack is non-empty, and a static method clears it. The clear is for flows such as returning to a main menu, where older history should not survive. Both lock around the stack access. I am choosing names that are unlikely to collide with methods in subclasses such as the screen stack screen, since a static method with the same signature as an instance method there would break compilation. The class comment gets a `@see` for the new navigation method next to `show` and `getEventQueue`.

Everything else stays as it is. `close()` still passes `false` and behaves as today. A `transitionTo` with `saveState` false never touches the stack. `setCurrent`, `getVisibleScreens` and the transitioning flag are unchanged, so the game loop's drawing and the slide transition's current-screen check see exactly what they see now. The only visible differences appear when a caller passes `true`, goes back, or calls `exit` on a screen that was stored.

One more edge case is a screen that transitions to itself with saving enabled. It would push itself, and going back would close it and show it again. That is odd but harmless, and the same thing can already happen today through `transitionTo(this, ...)`. There is also no depth limit. Only explicit saving transitions push, and each return pops, so growth follows what the caller asks for.

A test should pin down several cases. First, A current, `A.transitionTo(B, true)`, preconditions met and the queue ticked: B is current, A is closed, and the history reports an entry. Then going back from B and ticking B's queue: A is current again, `A.isClosed()` is false, B is closed, and the history is empty. The same sequence with `false` leaves the history empty, and going back from B then leaves no current screen with transitioning off, exactly like `close()`. Calling `exit(A)` while A is stored clears the history. Going back from a non-current screen must leave the stack untouched.

@@ -9,6 +9,7 @@
 
    @see #show
    @see #getEventQueue
+   @see #goBack
 */
 public abstract class Screen extends BufferedPainter {
 
@@ -28,7 +29,10 @@
     /** Shared medium bold font, created on first show. */
     public static TextFont mediumBoldFont;
 
-    /** Stack of screen states. */
+    /**
+       Screens that were left with their state kept, most recent on
+       top. Popped by <code>goBack</code>.
+    */
     private static Stack screenStack = new Stack();
 
     /** The current screen. */
@@ -288,10 +292,31 @@
     }
 
     /**
+       Close this screen and show the screen that was current before
+       it, as kept by <code>transitionTo</code> with
+       <code>saveState</code> set. If there is no such screen, or this
+       screen is not the current one, this behaves like
+       <code>close</code>.
+
+       @see #hasHistory
+    */
+    public final void goBack() {
+        Screen previous = null;
+        synchronized (lock) {
+            if (this == getCurrent() && !screenStack.isEmpty()) {
+                previous = (Screen) screenStack.pop();
+            }
+        }
+        transitionTo(previous, false);
+    }
+
+    /**
        Close this screen and, if it is the current one, show the next
-       screen.
-    */
-    public final void transitionTo(final Screen nextScreen, boolean saveState) {
+       screen. When <code>saveState</code> is true and the next screen
+       is shown, this screen is kept so that <code>goBack</code> on the
+       next screen returns to it.
+    */
+    public final void transitionTo(final Screen nextScreen, final boolean saveState) {
         pendingExit = true;
         setTransitioning(true);
 
@@ -309,6 +334,11 @@
                         onStop();
                         if (Screen.this == getCurrent()) {
                             if (nextScreen != null) {
+                                if (saveState) {
+                                    synchronized (lock) {
+                                        screenStack.push(Screen.this);
+                                    }
+                                }
                                 setCurrent(nextScreen);
                                 nextScreen.onPreviousClosed(getScreenState(Screen.this));
                                 nextScreen.show();
@@ -348,6 +378,26 @@
     */
     public static boolean isTransitioning() {
         return transitioning;
+    }
+
+    /**
+       Return whether a screen has been kept for <code>goBack</code>.
+
+       @see #goBack
+    */
+    public static boolean hasHistory() {
+        synchronized (lock) {
+            return !screenStack.isEmpty();
+        }
+    }
+
+    /**
+       Forget all screens kept for <code>goBack</code>.
+    */
+    public static void clearHistory() {
+        synchronized (lock) {
+            screenStack.removeAllElements();
+        }
     }
 
     /**
@@ -399,6 +449,13 @@
         screen.onStateSave(screen.screenState);
         screen.onStop();
 
+        /* a released screen can no longer be returned to */
+        synchronized (lock) {
+            while (screenStack.removeElement(screen)) {
+                /* drop every occurrence */
+            }
+        }
+
         /* release and close screen! */
         if (screen.screenState != null) {
             screen.screenState.release();
